An empty reply from the server is handled differently from one question screen to the next. When the question types come back empty, nothing happens at all. When a submission, an upload, the question list or a repeat question comes back empty, the screen is told it succeeded and receives null. An empty reply should count as a failed one everywhere and be reported through the same general network error as an unparseable reply. The bookkeeping these five requests share should also stop being copied into each. Replies with content, including a repeat question's error codes, must arrive as they do now.

The presenter makes five requests: question types, submission, upload, the user's own list and the repeat question. Each one passes an anonymous Observer that carries its own copy of onSubscribe, and each turns the reply text into a bean with its own new Gson().fromJson call. The copies of onSubscribe do the same work. What follows them has drifted, and the drift shows when the body comes back empty.

For question types, everything that matters sits inside if (!TextUtils.isEmpty(result)). The comment there says outright that an empty body gives no onScuess, no onFaile and no netErrors. A screen waiting for its types simply never hears back.

The submission, the upload and the list take another route. The emptiness test only guards the judgeCode check, so an empty body skips it and falls through to Gson. Gson does not reject an empty document: fromJson returns null for it. That null then goes to onScuess as if it were an answer. The repeat question has no emptiness test at all and ends the same way.

Take the submission with a result of "". The condition !TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result) is false, globalBean becomes null, and AskQuesFragment.onScuess is called with null. If the fragment reads a field of it, a NullPointerException probably lands in the surrounding catch and ends up as a network error by accident. If it only tests the type of what it receives, nothing visible happens. Neither outcome is chosen by this class.

The file already has a rule for replies it cannot use: the opening comment says read and parse failures are logged and reported through BaseApp.netErrors(). An empty reply belongs in that group. The request reached the server and something came back, but it holds nothing to show. So I want the parse step itself to fail when it yields no bean, and let the existing catch (Exception e) blocks do the reporting.

That is parseReply. It calls Gson as before and throws a JsonParseException when the result is null. JsonParseException comes from the library that already does the parsing, and it is unchecked, so no signature has to change. With the same empty submission, parseReply throws before onScuess is reached, and the fragment no longer receives null.

I considered testing the raw string in each method instead. That means five more conditions to keep in step, which is how the methods came to differ in the first place. It would also miss bodies that are not empty but still parse to nothing. A body holding only the JSON literal null passes TextUtils.isEmpty, and provided judgeCode does not flag it, Gson still returns null. Checking the bean covers both cases with one test.

Another option is to send empty replies to each view's onFaile. I decide against it because onFaile receives transport messages here, so I would have to invent a text for it, and unparseable replies would still take the other path. Keeping all unusable replies on one path is simpler to reason about, and it adds no wording that the user might see.

parseReply needs a home that all five observers share, and the copied onSubscribe needs the same home. A private abstract inner class, ReplyObserver, implements Observer<ResponseBody> and holds both. Being an inner class, it reaches mCompositeDisposable directly. Its onSubscribe keeps the behaviour of the copies: create the container when none is held, then add the subscription unless the container is disposed. I drop only the second null test, because the lines just above it have already made sure the field is set. The comment on the field should name the new place where the container is created.

I stop short of moving the whole of onNext into that class. The five methods differ in which view they address, whether they prompt for login, and whether they log the raw text, as the upload does. A base class covering all of that would need several hooks per request, and the result would be harder to read than the short methods that remain. Parsing and subscription are the parts that are truly identical.

Question types need one structural change beyond swapping the parse call. The parse has to move out of the emptiness block, otherwise an empty body would still skip it. The block then guards only the judgeCode check, which is the shape the upload already has. An empty types reply now reaches parseReply, which throws, and the failure is reported. A flagged reply still returns after startLogin, before any parsing.

The repeat question deserves care. It deliberately passes every reply to FloorView.onScuess, including one with an error code, and FloorView probably reads the code itself. I leave that alone. Only a reply that yields no bean changes course there, and its comment has to say so, since "no emptiness check" would no longer describe the outcome. The comments in the submission and the upload that describe empty bodies going on to Gson need the same correction.

Callers need no adjustment. AskQuesFragment, QuesListFragment and FloorView each build the presenter with themselves and call these methods with their maps or file part, and all of those signatures stay put. A non-empty reply that parses to a bean gives the same bean to the same onScuess overload, because the variable types at the call sites are unchanged.

A test should feed each of the five requests an empty body and check that onScuess is never called and that the network error is raised once. For question types, that is the case that used to be silent. A second case with the body null should behave the same wherever judgeCode lets it through. A third should give the repeat question a reply with an error code and check that FloorView.onScuess still receives the GlobalBean. Finally, stop() called while a request is pending should dispose it, which pins down that the shared onSubscribe really registers each subscription.

@@ -3,10 +3,11 @@
  * uploading a file, listing the user's own questions and asking again. Three constructors each
  * bind one view (FloorView, AskQuesFragment or QuesListFragment) and leave the other two null.
  * Each request reports only to its fixed view: types, submission and upload go to AskQuesFragment,
- * the list to QuesListFragment, and the repeat question to FloorView. Every Observer stores its
- * subscription in mCompositeDisposable so that stop() can dispose it. Read or parse failures are
- * logged and reported through BaseApp.netErrors(), while transport errors go to the bound view's
- * onFaile.
+ * the list to QuesListFragment, and the repeat question to FloorView. Every request is observed
+ * through a ReplyObserver, which stores the subscription in mCompositeDisposable so that stop()
+ * can dispose it, and which parses the reply. Read or parse failures, among them replies that hold
+ * no data, are logged and reported through BaseApp.netErrors(), while transport errors go to the
+ * bound view's onFaile.
  */
 package net.valmezo.app.presenter.my;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,7 +45,7 @@
     private QuesListFragment quesListFragment;
     private FloorView floorView;
     /**
-     * Created by the first onSubscribe below when none is held, and shared by every request's
+     * Created by ReplyObserver.onSubscribe when none is held, and shared by every request's
      * Disposable. stop() clears it and then sets it to null.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -87,30 +89,48 @@
     }
 
     /**
+     * Base of every request's observer. It keeps the subscription for stop() and turns the reply
+     * text into a bean. Which view receives the bean, a login prompt or a transport error is left
+     * to each request.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+            // A container is created only when none is held, so requests still in flight
+            // stay in it until stop() clears it.
+            if (mCompositeDisposable == null)
+                mCompositeDisposable = new CompositeDisposable();
+
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        /**
+         * Parses the reply and never returns null. Gson answers an empty document, or the JSON
+         * literal null, with null instead of an exception; here that counts as a parse failure, so
+         * the caller's catch block reports it and no view is handed a null bean.
+         */
+        protected <T> T parseReply(String result, Class<T> type) {
+            T bean = new Gson().fromJson(result, type);
+            if (bean == null)
+                throw new JsonParseException("Reply holds no " + type.getSimpleName());
+            return bean;
+        }
+    }
+
+    /**
      * 获取问题的类型
      */
     public void getQuestionType(Map<String, Object> map) {
-        rxJavaDataImp.getDatas("https://api.example/stu-center/quest_answer_stu/type_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                // A container is created only when none is held, so requests still in flight
-                // stay in it until stop() clears it.
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-
-                    // Unlike the other calls, an empty body here produces no callback at all: no
-                    // onScuess, no onFaile and no netErrors.
+        rxJavaDataImp.getDatas("https://api.example/stu-center/quest_answer_stu/type_list", map, new ReplyObserver() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    String result = responseBody.string();
+
+                    // An empty body skips the code check and is turned down by parseReply below.
                     if (!TextUtils.isEmpty(result)) {
 
                         if (ErrorCodeUtill.judgeCode(result)) {
@@ -120,13 +140,11 @@
                                 AskQuestionPresenter.this.askQuesFragment.startLogin(errorMsg);
                             return;
                         }
-
-
-                        QuestionTypeBean questionTypeBean = new Gson().fromJson(
-                                result, QuestionTypeBean.class);
-                        if (null != AskQuestionPresenter.this.askQuesFragment)
-                            AskQuestionPresenter.this.askQuesFragment.onScuess(questionTypeBean);
                     }
+
+                    QuestionTypeBean questionTypeBean = parseReply(result, QuestionTypeBean.class);
+                    if (null != AskQuestionPresenter.this.askQuesFragment)
+                        AskQuestionPresenter.this.askQuesFragment.onScuess(questionTypeBean);
 
 
                 } catch (Exception e) {
@@ -156,18 +174,7 @@
     public void submitquesList(Map<String, Object> map, HashMap<String, Object> hashMap) {
         // map and hashMap reach postDatasj as separate arguments, the second declared as HashMap
         // rather than Map.
-        rxJavaDataImp.postDatasj("https://api.example/stu-center/quest_answer_stu/qa_commit", map, hashMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatasj("https://api.example/stu-center/quest_answer_stu/qa_commit", map, hashMap, new ReplyObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
 
@@ -181,11 +188,11 @@
                         return;
                     }
 
-                        // The submission reply is parsed as the generic GlobalBean. An empty body
-                        // skips the code check above and is still parsed here.
-                        GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
-                        if (null != AskQuestionPresenter.this.askQuesFragment)
-                            AskQuestionPresenter.this.askQuesFragment.onScuess(globalBean);
+                    // The submission reply is parsed as the generic GlobalBean. An empty body
+                    // skips the code check above and fails here.
+                    GlobalBean globalBean = parseReply(result, GlobalBean.class);
+                    if (null != AskQuestionPresenter.this.askQuesFragment)
+                        AskQuestionPresenter.this.askQuesFragment.onScuess(globalBean);
 
 
                 } catch (Exception e) {
@@ -213,18 +220,7 @@
     public void UploadFile(MultipartBody.Part file) {
         // A fixed string is passed as uploadFile's first argument together with the multipart
         // part; no parameter map accompanies this request.
-        rxJavaDataImp.uploadFile("1", file, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.uploadFile("1", file, new ReplyObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -243,12 +239,9 @@
                     }
 
                     // This parse sits outside the emptiness check, so an empty reply is also
-                    // handed to Gson, and whatever Gson returns for it goes to
-                    // AskQuesFragment.onScuess.
-                    UploadFileBean uploadFileBean = new Gson().fromJson(
-                            result,
-                            UploadFileBean.class
-                    );
+                    // handed to parseReply, which fails for it before
+                    // AskQuesFragment.onScuess is reached.
+                    UploadFileBean uploadFileBean = parseReply(result, UploadFileBean.class);
                     // AskQuesFragment receives QuestionTypeBean, GlobalBean and UploadFileBean,
                     // all through the same onScuess name.
                     if (null != AskQuestionPresenter.this.askQuesFragment)
@@ -282,18 +275,7 @@
     public void getquesList(Map<String, Object> headers, Map<String, Object> query) {
         // This getData overload takes two maps, unlike the single-map getDatas call in
         // getQuestionType; both are passed through as given.
-        rxJavaDataImp.getData("https://api.example/stu-center/quest_answer_stu/qa_self_list", headers, query, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://api.example/stu-center/quest_answer_stu/qa_self_list", headers, query, new ReplyObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -308,10 +290,8 @@
                         return;
                     }
 
-                    QuestListBean questListBean = new Gson().fromJson(
-                            result,
-                            QuestListBean.class
-                    );
+                    // An empty body skips the code check above and fails here.
+                    QuestListBean questListBean = parseReply(result, QuestListBean.class);
                     // The list result reaches only QuesListFragment, so a presenter built with
                     // another view drops it.
                     if (null != AskQuestionPresenter.this.quesListFragment)
@@ -343,28 +323,17 @@
     public void quest_again(Map<String, Object> map, HashMap<String, Object> hashMap) {
         // The repeat question reports to FloorView only, so its result is seen only when the
         // presenter was built with the FloorView constructor.
-        rxJavaDataImp.postDatasj("https://api.example/stu-center/quest_answer_stu/add_question", map, hashMap, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    // There is no emptiness or judgeCode check here. Every reply, including one
-                    // carrying an error code, is parsed as GlobalBean and passed to
-                    // FloorView.onScuess, and this method never calls startLogin.
-                    String result = responseBody.string();
-                    GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
+        rxJavaDataImp.postDatasj("https://api.example/stu-center/quest_answer_stu/add_question", map, hashMap, new ReplyObserver() {
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+
+                try {
+                    // There is no judgeCode check here. Every reply that parses to a GlobalBean,
+                    // including one carrying an error code, is passed to FloorView.onScuess, and
+                    // this method never calls startLogin. An empty reply fails in parseReply.
+                    String result = responseBody.string();
+                    GlobalBean globalBean = parseReply(result, GlobalBean.class);
                     if (null != AskQuestionPresenter.this.floorView)
                         AskQuestionPresenter.this.floorView.onScuess(globalBean);
 
